When the recruit list opens the category picker with a selected position that matches no row, no row is highlighted and nothing is logged. A wrong or stale position should leave a clear warning so that bugs in the calling screen are easy to find. The deliberate -1 should stay silent.

The adapter keeps the selected position it receives in its constructor. In getView it compares that position directly with each row's index. A value of -1 means "nothing selected". Any other value outside 0 to getCount() - 1 also matches no row. That second case is almost certainly a mistake in the caller. The recruit list passes its categoryPos straight through, so a stale index, or one computed against a different list, gives a picker where nothing is marked and no trace of why.

The constructor is the right place to report this. It is the only point where the selection is set, because no setter exists. Both the list and the index are known there, so one check covers every later getView call. Checking inside getView would log once per bound row, over and over while scrolling, and would never fire at all for an empty list. I keep the behaviour as it is. An out-of-range index still highlights nothing, and nothing throws or gets clamped, because callers may rely on that. The warning only makes the case visible. I use android.util.Log with a class TAG constant, which is the plain platform way, and I add a short constructor javadoc so the contract is written down next to the check.

Edge cases: -1 is excluded explicitly so that the normal "no selection" value logs nothing. Any other negative value, for example -2, does warn. A null list makes getCount() return 0, so any selection other than -1 warns and reports 0 categories. The message says "out of range for N categories" rather than giving a range, so an empty list does not print an odd upper bound. A test should pin down that -1 and in-range values log nothing, that N and N+1 warn, and that row highlighting stays unchanged in every case.

Example: with 5 categories and selectedPosition 7, today the list shows all rows grey with no marker and nothing is logged. With the new check, rendering is the same, and a warning says selectedPosition 7 is out of range for 5 categories, so no row will be highlighted. With selectedPosition 2, both versions highlight row 2 and log nothing.

@@ -6,6 +6,7 @@
 package com.ralnevio.yuewuhe.adapter.recruit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,23 @@
      */
     private int selectedPosition = -1;
 
+    private static final String TAG = "CategoryAdapter";
+
+    /**
+     * Creates the adapter. A selectedPosition of -1 means no selection; any other value outside
+     * the list still highlights no row, but is logged as a warning because it usually points to
+     * a stale or mismatched index in the caller.
+     */
     public CategoryAdapter(Context context, List<AppRecruitCategoryEntity> entities, int selectedPosition) {
         this.context = context;
         this.categories = entities;
         this.selectedPosition = selectedPosition;
         this.inflater = LayoutInflater.from(this.context);
+        int count = getCount();
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is out of range for " + count
+                    + " categories; no row will be highlighted");
+        }
     }
 
     @Override
